When the same-order driver list fails to load, the screen is a dead end. A network error, a non-200 status or a nonzero server code only flashes a toast. The list stays empty and nothing on the screen says what happened or offers a way to try again, so the driver has to back out and reopen the page.

The failure should stay visible on the screen, using the same message as the toast. Tapping that message should send the request again. Repeated taps must not start overlapping requests. Successful loads should look and behave exactly as they do now.

Right now the drivers request is fired inline in onCreate. The callback has four outcomes. Any HTTP status other than 200 is passed to onFailure with a null throwable. A nonzero body code shows a toast with codeString of that code and returns. A transport failure toasts codeString(-100). Only the success path ever touches the list and the action_empty view. After any failure the screen stays in whatever state the layout gives it. The toast disappears after a moment and there is no way to ask again. The header comment admits this openly: "an error leaves the list empty with just a toast".

What's missing is a way to re-enter the request. Because the call lives in onCreate, nothing else can trigger it. My first step is to move the enqueue into its own private method that onCreate calls once, after it hides the input and button. The Callback body keeps its current indentation inside that method, so the parsing and adapter code stays as it is. The token and orderId are still read the same way on every call, including a retry.

For showing the error, the layout already has action_empty. It is a TextView that is only configured after a successful reply. I want a small helper that the failure paths share. It toasts the message exactly as today, then puts the same text into action_empty, makes it visible and gives it a click listener that starts the request again. Both the nonzero-code branch and onFailure go through this helper. The non-200 branch reaches it through onFailure and gets the -100 text, just as it gets the -100 toast today.

Another option the layout suggests is to bring back action_button as a retry button. But that button belongs to the shared action layout, and its text and meaning are set elsewhere. Relabelling it would need a new string resource, which this class cannot provide. The empty-text view already sits where the rows would be, and it can hold the very message the toast shows, so no new text is needed. Retrying automatically is not a good fit either. A persistent server code such as a bad token would loop forever. A tap keeps the driver in control.

The helper takes a String because codeString is probably returning a String. It is passed straight to ToastUtil.showMessage today, and TextView.setText accepts it either way.

Now the edge cases. Fast double taps could queue two enqueue calls before the view hides. So a loading flag is set when a request starts, and a second call returns early while it is set. Every outcome has to clear the flag. The helper clears it for both failure kinds. The success path clears it right after the body code check, before the JSON is parsed, so a later exception in parsing cannot leave the screen locked.

When a retry is tapped, the click handler hides action_empty before calling the loader, so the stale error does not stay up while the new request runs. I hide it in the click handler and not at the start of the loader. That way the very first load leaves the empty view in its layout state, exactly as today.

On success after an earlier failure, the empty view would otherwise keep the retry listener. So the success path removes the listener and marks the view not clickable. The existing "no same-order driver" text with its visibility rule then behaves as before: visible exactly when the array is empty. The comments about the nonzero-code branch and about the empty view being configured only on success become false, so I rewrite them. I also update the header comment to describe the retry.

Take a reply with a transport failure. Today the driver sees a toast with the -100 text and then a blank list forever. With the new code the same toast appears, and action_empty shows that -100 text and can be clicked. A tap hides it and sends the request again.

Now a reply with HTTP 200 and code 0, where data holds one object with realName "A" and phone "138". It gives the single row "A  138" and action_empty gone, both now and after the change. The same reply arriving after a failed first attempt also ends with that row and a non-clickable, hidden empty view. An empty array shows no_same_order_driver, visible and not clickable.

A test should pin down several things. A failed call leaves action_empty visible with the codeString text and a click listener. A click while a request is in flight does not enqueue a second call. A nonzero body code behaves like a failure but shows that code's text. A success after a failure sets the adapter, clears the listener and applies the existing emptiness rule. Callers only start the activity with an orderId extra, and that contract does not change.

@@ -2,8 +2,9 @@
  * Lists the other drivers on the same order. On creation it hides the input and button of the
  * shared action layout, then immediately requests the drivers with the logged-in driver's token
  * and the orderId extra. It fills the list with one text row per driver and shows the no-driver
- * text only when the reply holds none. There is no loading overlay, and an error leaves the list
- * empty with just a toast.
+ * text only when the reply holds none. There is no loading overlay. When a request fails, the
+ * toast is still shown and the same message appears in the empty-text view, which can be tapped
+ * to send the request again; only one request runs at a time.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.view;
 
@@ -34,6 +35,11 @@
  */
 public class SameOrderDriverActivity extends BaseActivity {
 
+    /**
+     * 是否有请求正在进行，防止重复点击重试
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,17 @@
         ((TextView) findViewById(R.id.action_title)).setText(R.string.same_order_driver);
         findViewById(R.id.action_input).setVisibility(View.GONE);
         findViewById(R.id.action_button).setVisibility(View.GONE);
+        loadDrivers();
+    }
+
+    /**
+     * 请求同单司机；失败时在空白提示处显示错误，点击可重试
+     */
+    private void loadDrivers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // DriverApp must already hold driver info, because the token is read straight from it. A
         // missing orderId extra sends 0.
         RetrofitUtils.createApi(ApiService.class).sameOrderDrivers(DriverApp.getInstance().getDriverInfo().employToken,
@@ -53,12 +70,13 @@
                     onFailure(call, null);
                     return;
                 }
-                // A nonzero body code also returns before the adapter is set, so the list and the
-                // empty text stay in the layout's initial state.
+                // A nonzero body code also returns before the adapter is set; the list stays
+                // untouched and the empty text shows the code's message as a retry prompt.
                 if (response.body().code != 0) {
-                    ToastUtil.showMessage(SameOrderDriverActivity.this, RetrofitUtils.codeString(SameOrderDriverActivity.this, response.body().code));
+                    showError(RetrofitUtils.codeString(SameOrderDriverActivity.this, response.body().code));
                     return;
                 }
+                loading = false;
                 List<String> drivers = new ArrayList<>();
                 // data is read as a JSON array of objects, each with realName and phone. Each
                 // becomes one row: the name, two spaces, then the phone.
@@ -68,16 +86,36 @@
                 }
                 ((ListView) findViewById(R.id.action_list)).setAdapter(
                         new ArrayAdapter<>(SameOrderDriverActivity.this, android.R.layout.simple_list_item_1, drivers));
-                // The empty-text view is configured only after a successful reply. It is visible
-                // exactly when the array had no entries.
+                // After a successful reply the empty-text view shows the no-driver text and is
+                // visible exactly when the array had no entries; any retry listener is dropped.
                 TextView empty = (TextView) findViewById(R.id.action_empty);
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
                 empty.setText(R.string.no_same_order_driver);
                 empty.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                ToastUtil.showMessage(SameOrderDriverActivity.this, RetrofitUtils.codeString(SameOrderDriverActivity.this, -100));
+                showError(RetrofitUtils.codeString(SameOrderDriverActivity.this, -100));
+            }
+        });
+    }
+
+    /**
+     * 提示错误，并在空白提示处显示同样的文字，点击后重新请求
+     */
+    private void showError(String message) {
+        loading = false;
+        ToastUtil.showMessage(this, message);
+        TextView empty = (TextView) findViewById(R.id.action_empty);
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadDrivers();
             }
         });
     }
